The phone-number step's three logging branches each spell out the same long analytics event, differing only in target, trigger and target type. Make each branch show just what is particular to it, so the shared details cannot drift apart. Logged events and their order must stay the same.

Each branch of invoke ends in a logEvent call with eleven arguments. Only the first three vary: the target's value, the trigger and the target type. The other eight are the same every time: three nulls, the PHONE_VERIFICATION component, two new lists, a new map and false. A reader has to compare very long lines to learn that the logEvent calls of case 0 and case 1 differ only in CLICK versus TYPE, and a change to the shared part has to be made three times.

I want one private method that takes the three varying values and holds the fixed ones. Merging the cases themselves is tempting, since 0 and 1 share a target, but case 0 also records a section action first and the default branch first calls logBackButtonClick, so the switch still describes the behaviour best. The two local copies of the view model exist only to serve a pair of calls each; once the event goes through the method, reading this.viewModel directly is simpler and gives the same object.

With action 1, the present code sends the PHONE_NUMBER value with TYPE and TEXTFIELD, and nothing else. The new code passes those three to the method, which sends the same eleven arguments. With action 2, logBackButtonClick runs first and then BACK_BUTTON goes out with CLICK and BUTTON; that order holds, and a code such as -1 still lands in the same default branch. The view model's callbacks use 0, 1 and 2, and the constructor and invoke keep their shape for them.

The lists and the map must still be created on every call, not shared, because the logger might keep or fill them. The method catches nothing, so a failure in the logger still reaches whoever calls invoke. A test should pin down all eleven arguments for each of the three codes, and that the registration logger is called before the event for 0 and 2 and not at all for 1.

@@ -44,23 +44,29 @@
         // default back-button branch.
         switch (this.action) {
             case 0:
-                CreateAccountMobileNumberViewModel createAccountMobileNumberViewModel = this.viewModel;
                 // First records a section action labelled "Phone Number" for the profile form,
                 // then sends the matching CLICK event for the text field.
-                createAccountMobileNumberViewModel.registrationActionLogger.actionLogger.logSectionActionWithName(MPConstants.Section.SIGN_UP_PROFILE_FORM, "Phone Number", MPConstants.ActionElement.TEXT_FIELD);
-                (createAccountMobileNumberViewModel.femLogger.femActionLogger).logEvent(FemTargetName.PHONE_NUMBER.getValue(), FemTargetTrigger.CLICK, FemTargetType.TEXTFIELD, null, FemComponentName.PHONE_VERIFICATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+                this.viewModel.registrationActionLogger.actionLogger.logSectionActionWithName(MPConstants.Section.SIGN_UP_PROFILE_FORM, "Phone Number", MPConstants.ActionElement.TEXT_FIELD);
+                logPhoneVerificationEvent(FemTargetName.PHONE_NUMBER, FemTargetTrigger.CLICK, FemTargetType.TEXTFIELD);
                 break;
             case 1:
-                (this.viewModel.femLogger.femActionLogger).logEvent(FemTargetName.PHONE_NUMBER.getValue(), FemTargetTrigger.TYPE, FemTargetType.TEXTFIELD, null, FemComponentName.PHONE_VERIFICATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+                logPhoneVerificationEvent(FemTargetName.PHONE_NUMBER, FemTargetTrigger.TYPE, FemTargetType.TEXTFIELD);
                 break;
             default:
-                CreateAccountMobileNumberViewModel createAccountMobileNumberViewModel2 = this.viewModel;
                 // The registration logger's own back-click log runs before the BUTTON event, so
                 // both sinks record the same click.
-                createAccountMobileNumberViewModel2.registrationActionLogger.logBackButtonClick();
-                (createAccountMobileNumberViewModel2.femLogger.femActionLogger).logEvent(FemTargetName.BACK_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.PHONE_VERIFICATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+                this.viewModel.registrationActionLogger.logBackButtonClick();
+                logPhoneVerificationEvent(FemTargetName.BACK_BUTTON, FemTargetTrigger.CLICK, FemTargetType.BUTTON);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one event under the PHONE_VERIFICATION component. The collections are empty and
+     * created anew for every event.
+     */
+    private void logPhoneVerificationEvent(FemTargetName targetName, FemTargetTrigger trigger, FemTargetType targetType) {
+        (this.viewModel.femLogger.femActionLogger).logEvent(targetName.getValue(), trigger, targetType, null, FemComponentName.PHONE_VERIFICATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+    }
 }
